After a password reset request succeeds, the form gives no sign of it. After a successful sign-up it only switches back to the sign-in screen, without saying that the account was created. Users cannot tell success from nothing happening and may submit again. Please confirm both outcomes in the existing info banner, naming the address that was used. A confirmation should disappear once another reset, sign-in or sign-up passes its checks and starts. Any other text in that banner must not be cleared by a submit. Validation and error messages stay as they are.

The gap is in the success callbacks. In `sendPasswordReset`, `onSuccess` is an empty lambda, and the comment above it admits that the error callback is the only feedback a reset request gives. In `performSignUp`, `onSuccess` writes the trimmed address back to `email` and sets `screen` to `AuthScreen.SIGN_IN`. The user lands on the sign-in screen with no statement that an account now exists. Failure is reported in both cases, because `onError` writes `errorMessage`, so only the good outcome is silent.

The class already has a place for this kind of text. `infoMessage` is a `MutableState<String?>` whose comment calls it the cloud sync sheet's banner text. Using it means no new public state, and the dialog and the sheets that call these three submit methods keep the same calls. Writing a success text into `errorMessage` would be wrong, since that property carries failures. `secondaryError` is no better, judging by its name. I still have to check that every screen offering a reset actually draws the banner.

Take a reset for " ann@example.com ". Today the request succeeds, `errorMessage` is null, and `infoMessage` keeps whatever it held, probably null. With the change, `infoMessage.value` becomes "Password reset requested for ann@example.com. Please check your inbox." The text uses `cleanEmail`, which is a local value, so it names the submitted address even if the field is edited before the answer arrives. I say "requested" because the callback tells me that the request went through, not that a mail was delivered.

For a sign-up with the same address, success today leaves `email` as "ann@example.com" and `screen` as `SIGN_IN`, and nothing else changes. With the change those two assignments still happen in the same order, and then the banner reads "Account created for ann@example.com. Please sign in." The password fields stay untouched, as the comment there already promises. Sign-in gets no confirmation of its own, and its `onSuccess` stays empty, because a user who has signed in is not left waiting on a form that looks unchanged in the way a reset does.

A confirmation also has to go away, or "Account created" would still be there while the next sign-in runs or fails. Each submit method already sets `errorMessage` to null once its checks pass, so that is the natural moment to take down the old confirmation as well. A submit that a check stops leaves the confirmation in place. I accept that, because the earlier request did succeed and the validation message concerns a different attempt.

Simply setting `infoMessage.value` to null at that point would be shorter, but the banner belongs to the sheet and may hold a text that has nothing to do with these submits. I therefore remember the last confirmation in a private field and clear the banner only when it still shows exactly that text. If the banner holds "Sync paused" and no confirmation has been shown, the remembered value is null, the two differ, and the text survives. If a confirmation was replaced by "Sync paused" in the meantime, they differ again, and only the remembered value is reset. If the user has dismissed the banner, it is null already and stays null.

The remembered text can be a plain property, because nothing draws it; the UI only needs to observe `infoMessage`. Overlapping submits remain possible. A reset that answers after a sign-in has started will still show its confirmation, which is correct information at that moment, so I add no ordering logic for it. The header comment says that only sign-up acts on success, and the comment on the empty reset callback says that success does nothing. Both become false and need new wording.

Tests should use a controller that reports success and check the exact banner text for a reset and for a sign-up, including an address with surrounding spaces. They should check that a valid sign-in afterwards sets the banner to null, and that a foreign banner text survives a valid submit. With a controller that reports failure, `errorMessage` should carry the message and no confirmation should appear.

@@ -3,8 +3,9 @@
  * call on an AuthController. Each submit method trims the email and checks the fields in a fixed
  * order. The first rule that fails writes its message to errorMessage and stops the submit. When
  * every check passes, errorMessage is cleared and the controller call is launched in
- * controller.scope. Failures come back through an onError lambda that writes errorMessage. Only
- * sign-up acts on success.
+ * controller.scope. Failures come back through an onError lambda that writes errorMessage. A
+ * password reset and a sign-up confirm success in infoMessage, and sign-up also returns the form to
+ * the sign-in screen. The next submit that passes its checks takes the confirmation down again.
  */
 package unnamed
 
@@ -26,13 +27,29 @@
     var isLoading by mutableStateOf(false)
     var passwordVisible by mutableStateOf(false)
     var isConfirmPasswordVisible by mutableStateOf(false)
-    // The cloud sync sheet's banner text and its restore and conflict dialogs.
+    // The cloud sync sheet's banner text and its restore and conflict dialogs. A successful password
+    // reset request or sign-up also writes its confirmation to infoMessage.
     @JvmField val infoMessage = mutableStateOf<String?>(null)
     @JvmField val restoreDialogVisible = mutableStateOf(false)
     @JvmField val conflictDialogVisible = mutableStateOf(false)
     // screen and method as MutableState, as the onboarding's merged actions reset them (OnboardingActionLambda 7, 8)
     val screenState: androidx.compose.runtime.MutableState<AuthScreen> = PropertyState({ screen }, { screen = it })
     val methodState: androidx.compose.runtime.MutableState<AuthMethod> = PropertyState({ method }, { method = it })
+    // The confirmation a submit last wrote to infoMessage, or null. It lets clearConfirmation leave
+    // any other banner text alone.
+    private var shownConfirmation: String? = null
+
+    private fun showConfirmation(message: String) {
+        shownConfirmation = message
+        infoMessage.value = message
+    }
+
+    private fun clearConfirmation() {
+        if (infoMessage.value == shownConfirmation) {
+            infoMessage.value = null
+        }
+        shownConfirmation = null
+    }
 
     /**
      * Validates the entered email and starts a password reset through [controller].
@@ -44,9 +61,12 @@
             return
         }
         errorMessage = null
-        // Success does nothing here, so the error callback is the only feedback a reset request
-        // gives this view model.
-        val onSuccess: () -> Unit = {}
+        clearConfirmation()
+        // The form itself stays as it is after a reset request, so this confirmation is the only
+        // sign that the request went through.
+        val onSuccess: () -> Unit = {
+            showConfirmation("Password reset requested for $cleanEmail. Please check your inbox.")
+        }
         val onError: (String) -> Unit = { message -> errorMessage = message }
         // A second guard on the already trimmed address. A blank address, or one without '@', goes
         // to controller.reportError with the same message instead of starting a request.
@@ -76,6 +96,8 @@
             return
         }
         errorMessage = null
+        // Takes down the confirmation of a sign-up or reset that came before this sign-in.
+        clearConfirmation()
         // Copied before the launch, so the coroutine uses the password as it was at submit time
         // even if the field is edited meanwhile.
         val currentPassword = password
@@ -106,12 +128,14 @@
             return
         }
         errorMessage = null
+        clearConfirmation()
         val currentPassword = password
-        // On success the trimmed address is written back to email and the form returns to the
-        // sign-in screen. The password fields are left as they are.
+        // On success the trimmed address is written back to email, the form returns to the sign-in
+        // screen and the banner confirms the new account. The password fields are left as they are.
         val onSuccess: () -> Unit = {
             email = cleanEmail
             screen = AuthScreen.SIGN_IN
+            showConfirmation("Account created for $cleanEmail. Please sign in.")
         }
         val onError: (String) -> Unit = { message -> errorMessage = message }
         controller.scope.launch {
